When more than one recently modified Resin log contains the key, the text a search returns comes from whichever file the file system happens to list first. That can be an older log, and the answer can differ between runs on the same directory. Searches and the list of recent logs should put the most recently written log first, with a fixed order for equal times. Callers also need a way to get every matching log by file name with its matched text, newest first, and an empty result when nothing matches. Existing calls must keep working.

The weakness is admitted in the file itself. The comment above the loop in lastlineContains says that File.listFiles gives no ordering guarantee, so which file is hit first is not fixed. For a yes or no answer that hardly matters, because any match gives true. For lastLinesSearch it matters a great deal, since it returns the text from the first file that matches and never looks at the rest.

The cause sits in getLastestLogs. It filters on the .log suffix and the modification time, then hands back whatever listFiles produced. Every search walks that array as it comes. The time window keeps out stale files, but inside the window a log written ten seconds ago and one written four minutes ago have equal standing.

The callers I know of make this concrete. AbstractServiceAction searches with a window of 300000 ms and puts the returned string into variables such as errorLog, for example for the key "[Fatal Error]". Five minutes is long enough to span two start attempts, so the older text can probably end up explaining the newer failure.

Take two files in the log directory, a.log modified 200000 ms ago and b.log modified 10000 ms ago, both containing the key in their last 50 lines. Under the present lines both pass the filter, and lastLinesSearch returns the text from a.log if listFiles happens to put it first, or from b.log if not. With newest-first order the array is always b.log, a.log, and the text from b.log is returned every time.

The right place for the ordering is getLastestLogs, not the search methods. All searches already select their files through it, so one sort covers them, and anyone who calls that public method directly gets a meaningful order as well. The set of files it returns stays the same because the filter is untouched. Only their position in the array changes.

The sort needs some care. These are live logs, and a file can be written to while the array is being sorted. A comparator that calls lastModified on each comparison could see one file with two different times, and Arrays.sort is entitled to throw IllegalArgumentException when a comparison contradicts itself. So I read each time once into a map before sorting, and the comparator consults only that map. A file that disappears between the listing and that read reports 0 and simply moves to the end.

Equal times are realistic too, because some file systems store modification times coarsely. If the comparator stopped at the time, a tie would keep the listing order, and the arbitrary result would come back through a side door. Falling back to File's own comparison, which goes by path, settles it. All the files share one parent directory, so in effect the name decides.

Ordering answers the question of which single text to return, but it still hides the other matches. A start failure can leave traces in more than one log, and lastLinesSearch also gives no hint of which file its text came from. I therefore want a companion method, lastLinesSearchAll, that takes the same five parameters and returns a map from file name to matched text. A LinkedHashMap keeps the newest-first order, and the name alone is a safe key because every file comes from the same directory.

I considered having lastLinesSearch call the new method and take its first entry. That would read the tail of every selected log even when the newest one already matches, whereas today it stops at the first hit. Keeping the early return costs only a small loop. I also leave its return type alone, since callers assign the result to a String and compare it with null.

With a third search, the guard code would be written out a third time. The two existing methods each repeat the same test for a blank key, a non-positive line count or a non-positive window, then the same null and length test on the array, and differ only in returning false or null. I move this into one private helper, selectLogs, that answers with an empty array whenever there is nothing to scan. Each loop then runs zero times and falls through to its own closing value.

That keeps the odd inputs as they are. With an empty key and lines 50, the present lastlineContains returns false and lastLinesSearch returns null before any directory access. Under the new lines the helper returns an array of length 0 before it reaches getLastestLogs, so the answers are again false and null, and the new method gives an empty map. A null array from getLastestLogs, which happens for a blank home or a missing directory, takes the same path.

getLastestLogs itself must go on returning null in those cases, because it is public and something else may test for it. listFiles can also return null on an I/O error, so the sort runs only when the array is not null. The code around it uses an anonymous class for the filter, so I write the comparator in that style, with spelled-out type arguments, and do not rely on a newer language level.

Several comments become untrue and have to move with the behaviour. The file header speaks of both search methods stopping at the first match, the constructor comment says that searches report false or null, and the remark about the unspecified order no longer holds for this array. The descriptions of lastLinesSearch and getLastestLogs should state the newest-first rule, since callers may now depend on it.

A test should create a temporary home with a log directory and set the times explicitly through setLastModified. It should check that the newer of two matching logs supplies the text, whichever name sorts first, and that two files with the same time come back in path order. For the map it should pin the key order, the absence of files that do not match, and the empty result for a blank key, a blank home and a missing directory. How AppFileUtils treats an unreadable file still has to be checked, because the new method goes on to later files after a match where lastLinesSearch would already have returned.

@@ -1,14 +1,20 @@
 /*
  * Checks whether a key appears in the last lines of the Resin .log files under <home>/log that
  * were modified recently. The constructor sets the log directory only for a non-blank home;
- * otherwise every search finds nothing. Both search methods first select files through
- * getLastestLogs and then hand each file to AppFileUtils. They stop at the first file that
- * matches.
+ * otherwise every search finds nothing. All search methods select files through getLastestLogs,
+ * which puts the most recently written file first, and then hand each file to AppFileUtils.
+ * lastlineContains and lastLinesSearch stop at the first file that matches; lastLinesSearchAll
+ * goes through every selected file.
  */
 package weaver.monitor.rule.common.bus.complexOpe;
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,7 +40,7 @@
     
     /**
      * A blank home leaves resinLogDir null, so getLastestLogs returns null and searches report
-     * false or null.
+     * false, null or an empty map.
      */
     public ResinLogUtils(String appResinHome) {
         if (StringUtils.isNotBlank(appResinHome)) {
@@ -66,19 +72,7 @@
      * @return
      */
     public boolean lastlineContains(String key, int lines, long lastmodify, String encoding, boolean ignoreCase) {
-        // A blank key, or a non-positive line count or time window, returns false without touching
-        // the disk.
-        if (StringUtils.isBlank(key) || lines <= 0 || lastmodify <= 0) {
-            return false;
-        }
-        File[] logs = getLastestLogs(lastmodify);
-        if (logs == null || logs.length <= 0) {
-            return false;
-        }
-        
-        // File.listFiles gives no ordering guarantee, so when several files match, which one is
-        // hit first is not fixed.
-        for (File log : logs) {
+        for (File log : selectLogs(key, lines, lastmodify)) {
             if (AppFileUtils.lastLinesContains(log, lines, key, encoding, ignoreCase)) {
                 return true;
             }
@@ -88,7 +82,7 @@
     }
     
     /**
-     * 在最近修改的日志文件末尾若干行中查找key,返回第一个匹配结果
+     * 在最近修改的日志文件末尾若干行中查找key,返回第一个匹配结果(多个文件匹配时取最近修改的文件)
      * 
      * @param key
      * @param lines
@@ -98,16 +92,8 @@
      * @return
      */
     public String lastLinesSearch(String key, int lines, long lastmodify, String encoding, boolean ignoreCase) {
-        // Uses the same guards as lastlineContains but returns null instead of false.
-        if (StringUtils.isBlank(key) || lines <= 0 || lastmodify <= 0) {
-            return null;
-        }
-        File[] logs = getLastestLogs(lastmodify);
-        if (logs == null || logs.length <= 0) {
-            return null;
-        }
-        
-        for (File log : logs) {
+        // The newest log comes first, so its match wins over those in older logs.
+        for (File log : selectLogs(key, lines, lastmodify)) {
             String msg = AppFileUtils.lastLinesSearch(log, lines, key, encoding, ignoreCase);
             if (msg != null) {
                 return msg;
@@ -117,7 +103,29 @@
     }
     
     /**
-     * 获取lastmodify毫秒内修改过的.log文件
+     * 在最近修改的日志文件末尾若干行中查找key,返回每个匹配文件的结果
+     * 
+     * @param key
+     * @param lines
+     * @param lastmodify
+     * @param encoding
+     * @param ignoreCase
+     * @return 文件名到匹配结果的Map,最近修改的文件在前;没有匹配时为空Map
+     */
+    public Map<String, String> lastLinesSearchAll(String key, int lines, long lastmodify, String encoding, boolean ignoreCase) {
+        // LinkedHashMap keeps the newest-first order of the selected files.
+        Map<String, String> found = new LinkedHashMap<String, String>();
+        for (File log : selectLogs(key, lines, lastmodify)) {
+            String msg = AppFileUtils.lastLinesSearch(log, lines, key, encoding, ignoreCase);
+            if (msg != null) {
+                found.put(log.getName(), msg);
+            }
+        }
+        return found;
+    }
+    
+    /**
+     * 获取lastmodify毫秒内修改过的.log文件,最近修改的在前,修改时间相同时按路径排序
      * @param lastmodify
      * @return
      */
@@ -127,14 +135,41 @@
             // 300000, a file changed 240000 ms ago passes because lastModified plus 300000 exceeds
             // cur. A file changed 360000 ms ago is excluded.
             final long cur = System.currentTimeMillis();
-            return resinLogDir.listFiles(new FileFilter() {
+            File[] logs = resinLogDir.listFiles(new FileFilter() {
                 public boolean accept(File file) {
                     return file.isFile() && file.getName().endsWith(".log") && file.lastModified() + lastmodify > cur;
                 }
             });
+            if (logs != null) {
+                // A log may be written to during the sort, so each time is read once beforehand.
+                final Map<File, Long> modified = new HashMap<File, Long>();
+                for (File log : logs) {
+                    modified.put(log, log.lastModified());
+                }
+                Arrays.sort(logs, new Comparator<File>() {
+                    public int compare(File a, File b) {
+                        int byTime = modified.get(b).compareTo(modified.get(a));
+                        return byTime != 0 ? byTime : a.compareTo(b);
+                    }
+                });
+            }
+            return logs;
         }
         // Also returned when the directory is missing; listFiles itself returns null on an I/O
         // error.
         return null;
     }
+    
+    /**
+     * 校验参数并选出要扫描的日志文件,没有可扫描的文件时返回空数组
+     */
+    private File[] selectLogs(String key, int lines, long lastmodify) {
+        // A blank key, or a non-positive line count or time window, selects nothing without
+        // touching the disk.
+        if (StringUtils.isBlank(key) || lines <= 0 || lastmodify <= 0) {
+            return new File[0];
+        }
+        File[] logs = getLastestLogs(lastmodify);
+        return logs == null ? new File[0] : logs;
+    }
 }
